Check entries in the nested list can show the wrong answer. When an entry's status is something other than "未检查", "符合" or "不符合", the two radio buttons keep whatever the recycled row showed for an earlier entry, so an inspector may read a result that was never given. Such an entry should show neither button checked. While there, straighten out how the value, click tip and parameter name are shown or hidden: today that is decided in two passes, the second overriding the first, which is hard to follow. What the three known statuses and every kind of entry display must stay the same.

The nested check list binds each entry into a recycled holder, so whatever convert does not set is inherited from the entry that used the row before. The header comment states this reason for setting views explicitly. The radio buttons do not live up to it: the when on item.status has branches for "未检查", "符合" and "不符合" and no else, and the comment inside it admits that any other status leaves both buttons as the reused holder last had them.

Take a holder that has just shown an entry with status "不符合", so rb_iacmc56_is is unchecked and rb_iacmc56_no is checked. It is then reused for an entry whose status is an empty string. Under the present code no branch matches, and the row still reports "不符合" for an entry that carries no such result. If the holder had shown "符合" before, the same entry would appear as compliant. What the user sees depends on scroll order, which is the worst kind of wrong display because it looks plausible.

The cure is to derive each button's state directly from the status. rb_iacmc56_is is checked exactly when item.status equals "符合", and rb_iacmc56_no exactly when it equals "不符合". For the empty status both comparisons are false, so both buttons are cleared whatever the holder held. "未检查" also makes both false, "符合" gives true and false, and "不符合" gives false and true, which are the values the three branches set now.

I could instead add an else branch that clears the buttons, but it would repeat the body of the "未检查" branch, and the when would then spend four branches on two booleans. Two assignments cannot miss a case, because there is no path around them. I keep the order of the assignments, "is" first and then "no", since the buttons probably sit in a common group that reacts to each one being checked, and I don't want to alter that sequence.

The visibility code sets everything it needs to, but it takes two passes. The first looks at useDialog and the name and gives tv_iacmci56_param_name a visibility. The second computes noExist and, for dialog entries named "污染物", sets the same view again according to isProblem. The click tip has a similar detour: it becomes VISIBLE as soon as noExist holds, and then both outcomes of isProblem set it once more. To learn what a row shows, one has to replay these steps and remember which assignment comes last.

I want each of the three views to get its visibility once per bind. Within noExist, isProblem alone decides: the value is INVISIBLE or VISIBLE, the tip GONE or VISIBLE, and the parameter name VISIBLE or GONE. Outside noExist, the value is always VISIBLE and the tip always GONE, and the parameter name follows useDialog. That makes the first pass unnecessary, because its only lasting effect is on entries that are not noExist. The value has to stay INVISIBLE rather than GONE for problem entries, because its space in the row is reserved, so the comment saying so stays beside that assignment.

Two inputs confirm that the display is preserved. For a dialog entry named "污染物" with isProblem true, the present code sets the parameter name to GONE and then VISIBLE, and the tip to VISIBLE and then GONE; the new code goes straight to VISIBLE and GONE, with the value INVISIBLE in both. For a dialog entry with any other name, the first pass shows the parameter name and the second leaves it alone, and the new else branch shows it because useDialog is true. With useDialog false, the parameter name is GONE either way, even if the name is "污染物", since noExist requires useDialog as well.

The conditions written as else if (!noExist) and else if (!isProblem) only negate the test just made, so a plain else says the same and makes it obvious that one side always runs. The header comment also needs rewording: it describes a first decision that is later overridden, which will no longer be how the code works, and it should now promise that the radio buttons are set on every bind too. The constructor is untouched, so CompanyCheckAdapter, which builds this adapter with a layout id and a null list, needs no change.

A test should bind one holder twice, first with "不符合" and then with an unlisted status, and expect both buttons unchecked; the same again starting from "符合" covers the other button. The three known statuses deserve a check in sequence on a single holder. For visibility, the cases worth pinning are a non-dialog entry, a dialog entry with another name, and "污染物" with isProblem true and false, each bound after one of the others so that a forgotten assignment would surface as a leftover.

@@ -1,9 +1,9 @@
 /*
  * Binds one entry of the nested check list: the name, value and parameter name text, which of the
  * value, tip and parameter views are visible, and the two radio buttons that mirror item.status.
- * Visibility is decided first by useDialog and then overridden for dialog entries named "污染物"
- * according to isProblem. Each branch sets every view it touches explicitly because holders are
- * reused across entries.
+ * Visibility is settled once per entry: by isProblem for dialog entries named "污染物", and by
+ * useDialog for all others. Every bind sets the visibility of all three views and the state of both
+ * radio buttons, whatever the entry holds, because holders are reused across entries.
  */
 package com.ypx.envsteward.adapter
 
@@ -25,64 +25,33 @@
         holder.setText(R.id.tv_iacmci56_param_name, item.paramName)
 
         val useDialog = item.useDialog
-        // The parameter name shows only for dialog entries not named "污染物"; the "污染物" case is
-        // settled in the noExist block below.
-        if (useDialog) {
-            if (item.name == "污染物") holder.getView<TextView>(R.id.tv_iacmci56_param_name).visibility = View.GONE
-            else holder.getView<TextView>(R.id.tv_iacmci56_param_name).visibility = View.VISIBLE
-        }
-        else if (!useDialog) {
-            holder.getView<TextView>(R.id.tv_iacmci56_param_name).visibility = View.GONE
-        }
         // True only for dialog entries named "污染物", which is the same test CompanyCheckAdapter
         // uses to route taps to itemChange.
         val noExist = item.useDialog && item.name == "污染物"
         if (noExist)
         {
             holder.getView<TextView>(R.id.tv_iacmci56_value).setTextColor(context.getColor(R.color.color_3ac57c))
-            holder.getView<LinearLayout>(R.id.ll_iacmci56_click_tip).visibility = View.VISIBLE
 
+            // A problem entry shows the parameter name; any other shows the value and the click tip.
             val isProblem = item.isProblem
-            if (isProblem)
-            {
-                // INVISIBLE rather than GONE keeps the value's space reserved in the row.
-                holder.getView<TextView>(R.id.tv_iacmci56_value).visibility = View.INVISIBLE
-                holder.getView<LinearLayout>(R.id.ll_iacmci56_click_tip).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_iacmci56_param_name).visibility = View.VISIBLE
-            }
-            else if (!isProblem)
-            {
-                holder.getView<TextView>(R.id.tv_iacmci56_value).visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.ll_iacmci56_click_tip).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_iacmci56_param_name).visibility = View.GONE
-            }
+            // INVISIBLE rather than GONE keeps the value's space reserved in the row.
+            holder.getView<TextView>(R.id.tv_iacmci56_value).visibility = if (isProblem) View.INVISIBLE else View.VISIBLE
+            holder.getView<LinearLayout>(R.id.ll_iacmci56_click_tip).visibility = if (isProblem) View.GONE else View.VISIBLE
+            holder.getView<TextView>(R.id.tv_iacmci56_param_name).visibility = if (isProblem) View.VISIBLE else View.GONE
         }
-        else if (!noExist) {
-            // Ordinary entries show the value in color_666666 and never show the click tip.
+        else {
+            // Ordinary entries show the value in color_666666 and never show the click tip. Only
+            // dialog entries show the parameter name.
+            holder.getView<TextView>(R.id.tv_iacmci56_param_name).visibility = if (useDialog) View.VISIBLE else View.GONE
             holder.getView<TextView>(R.id.tv_iacmci56_value).setTextColor(context.getColor(R.color.color_666666))
             holder.getView<TextView>(R.id.tv_iacmci56_value).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_iacmci56_click_tip).visibility = View.GONE
         }
 
         //是：符合 否：不符合 未：未检查
-        when (item.status) {
-            "未检查" ->
-            {
-                // A status outside these three strings matches no branch and leaves both buttons
-                // as the reused holder last had them.
-                holder.getView<RadioButton>(R.id.rb_iacmc56_is).isChecked = false
-                holder.getView<RadioButton>(R.id.rb_iacmc56_no).isChecked = false
-            }
-            "符合" ->
-            {
-                holder.getView<RadioButton>(R.id.rb_iacmc56_is).isChecked = true
-                holder.getView<RadioButton>(R.id.rb_iacmc56_no).isChecked = false
-            }
-            "不符合" ->
-            {
-                holder.getView<RadioButton>(R.id.rb_iacmc56_is).isChecked = false
-                holder.getView<RadioButton>(R.id.rb_iacmc56_no).isChecked = true
-            }
-        }
+        // Any status other than "符合" and "不符合" clears both buttons, so a reused holder never
+        // keeps the answer of an earlier entry.
+        holder.getView<RadioButton>(R.id.rb_iacmc56_is).isChecked = item.status == "符合"
+        holder.getView<RadioButton>(R.id.rb_iacmc56_no).isChecked = item.status == "不符合"
     }
 }
